Video output goes wrong as soon as a player is bound to more than one view. The earlier view stays connected, so when its surface goes away the picture on the new view disappears too. A SurfaceView whose surface already exists when it is bound shows nothing, and surfaces made for a TextureView are never freed. Only the most recently bound view should control the video, with output to the earlier one ending at that moment. An existing surface should be used at once, and releasing the player should let go of the view and the surfaces made for it.

The player takes its video output from a view in one of two ways. For a TextureView it wraps the SurfaceTexture in a new Surface and sets a SurfaceTextureListener; for a SurfaceView it adds a callback to the holder. Both routes end in setSurface, which stores the surface and hands it to the MediaPlayer if there is one. Nothing records which view was bound or what was registered on it, and that missing record is behind most of what goes wrong here.

The first fault is the stale view. Suppose setVideoTextureView(a) is called and later setVideoTextureView(b), with both textures available. The surface field now holds b's surface, but a still carries the listener from the first call. When a leaves the window, its onSurfaceTextureDestroyed runs setSurface(null), and the video on b goes dark although b is perfectly healthy. The same happens across kinds: a SurfaceView bound first and then replaced by a TextureView clears the output when its surfaceDestroyed arrives.

It works in the other direction as well. If a's texture comes back after b is bound, onSurfaceTextureAvailable on the old listener sends the video back to a. So the callbacks have to be tied to the current binding, and ignoring only the destroy events would leave half of the problem in place.

The second fault is in setVideoSurfaceView. The texture path knows that a texture which already exists gets no availability callback, and takes its surface immediately. The holder path only adds a callback. A SurfaceHolder does not replay surfaceCreated to a callback added late, so binding a SurfaceView that is already on screen leaves surface at whatever it was, null for a fresh player, until the view's surface happens to be recreated. Sound plays and no picture appears.

The third fault is ownership. Each new Surface(texture) is created by this class, yet setSurface simply overwrites the reference, and onSurfaceTextureDestroyed drops it with null. Returning true there lets the TextureView release the SurfaceTexture, but the Surface wrapped around it is a separate object that nobody releases before the garbage collector gets to it. A surface from a SurfaceHolder is different: the holder manages it, and releasing it here would break the view.

I considered putting a check in every callback that compares the calling view with the current one. That would stop the wrong clears, but the old views would still hold references to the player through their listeners, and every future callback would need the same check. Undoing the registration is cleaner. It needs the bound view and the registered object in fields, and one method, detachView, which both binding methods and release can call.

For a TextureView there is a single listener slot, so detaching has to be careful. If player one is bound to a view and player two is then bound to the same view, the slot holds player two's listener. When player one is released, clearing the slot blindly would cut player two off from its texture. So detachView sets the listener to null only when getSurfaceTextureListener() still returns the one this player registered. Holder callbacks form a list, so removeCallback with our own object is always safe.

For ownership I keep a second field, textureSurface, which is set only by setTexture, the one place that now creates a Surface. setSurface releases it after passing the new value to the MediaPlayer. The order matters: the MediaPlayer should have moved to the new output before the old Surface is freed. setTexture assigns textureSurface only after setSurface returns, so the surface just installed is never the one being released. I prefer this to an ownership flag on setSurface, since the callers that pass null or a holder's surface can stay as they are.

Binding to a view that has no surface yet needs a decision. Today the previous view's surface stays in use until the new one is ready. Once the old view is detached, nothing tells the player when that surface dies, so keeping it risks rendering into a dead surface. Both binding methods therefore call setSurface(null) in that case. A caller notices that the picture on the old view stops at the moment of rebinding, which is also what binding another view suggests should happen.

Take concrete values. With a available and b not yet available, binding a and then b today leaves surface equal to a's surface and two live listeners. With the new code surface is null, a's Surface is released, a's listener slot is null, and b's availability callback installs b's surface. With both available, surface goes straight from a's to b's, with no null in between, and a's later destruction changes nothing.

For the SurfaceView case, take a holder whose getSurface().isValid() is true and a player with no surface. Today surface remains null after setVideoSurfaceView. With the new code it is that holder's surface when the method returns, and a MediaPlayer that already exists receives it. If isValid() is false, surface is null and surfaceCreated supplies it later, as it does now. Rebinding the same SurfaceView removes the first callback before adding the next, so they do not pile up.

release should undo the binding too. At present it clears the listeners and outputs but leaves its registration on the view, so a texture appearing later still builds a Surface for a player that is finished with. It will call detachView and then setSurface(null) right after releaseMediaPlayer(), which presumably clears the mediaPlayer field, leaving setSurface only the stored references to drop and any texture surface to free. The consequence is that a released player no longer remembers a view. Anyone preparing one again after release would have to bind it anew, which seems right given that release already discards its listeners.

Nothing else should need to move. The surface is still stored when there is no MediaPlayer, so binding a view before preparing keeps working. The signatures of the two binding methods do not change, and neither does construction, which a helper does from a context, a track selector and a load control.

Tests should pin down the cases above: bind two texture views, destroy the first one's texture and check that the second's surface is still set; bind a SurfaceView with a valid surface and check that it is used without any surfaceCreated call; check that a texture's Surface is released on replacement, on destruction and on release, while a holder's surface is never released. One more should bind two players to one TextureView, release the first and confirm that the second player's listener is still in place.

@@ -55,6 +55,20 @@
      * given it.
      */
     private Surface surface;
+    /**
+     * The surface made here from a TextureView's texture, which this player has to release. Null
+     * when the current surface comes from a SurfaceHolder, which manages its own, or when there is
+     * none.
+     */
+    private Surface textureSurface;
+    /**
+     * The bound view and what was registered on it, kept so that binding another view or releasing
+     * the player can undo it. At most one of the two pairs is set.
+     */
+    private TextureView boundTextureView;
+    private TextureView.SurfaceTextureListener textureListener;
+    private SurfaceHolder boundHolder;
+    private SurfaceHolder.Callback holderCallback;
     private int state = STATE_IDLE;
     private boolean playWhenReady;
     /**
@@ -98,15 +112,20 @@
 
     @Override
     public void setVideoTextureView(TextureView textureView) {
+        detachView();
         // A texture that already exists will get no availability callback, so its surface is taken
-        // now; the listener covers the texture being created again later.
+        // now; the listener covers the texture being created again later. Without a texture the
+        // previous view's surface is dropped, because nothing reports its end any more.
         if (textureView.isAvailable()) {
-            setSurface(new Surface(textureView.getSurfaceTexture()));
-        }
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            setTexture(textureView.getSurfaceTexture());
+        } else {
+            setSurface(null);
+        }
+        boundTextureView = textureView;
+        textureListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                setSurface(new Surface(texture));
+                setTexture(texture);
             }
 
             @Override
@@ -115,7 +134,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
+                // setSurface releases the Surface made from the texture; returning true lets the
+                // TextureView release the SurfaceTexture itself.
                 setSurface(null);
                 return true;
             }
@@ -123,12 +143,19 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
-        });
+        };
+        textureView.setSurfaceTextureListener(textureListener);
     }
 
     @Override
     public void setVideoSurfaceView(SurfaceView surfaceView) {
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        detachView();
+        boundHolder = surfaceView.getHolder();
+        // A surface that already exists will get no surfaceCreated call, so it is taken now. One
+        // that is not valid yet arrives through the callback, and until then there is no output.
+        Surface current = boundHolder.getSurface();
+        setSurface(current.isValid() ? current : null);
+        holderCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 setSurface(holder.getSurface());
@@ -142,7 +169,36 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 setSurface(null);
             }
-        });
+        };
+        boundHolder.addCallback(holderCallback);
+    }
+
+    /**
+     * Takes this player's listener or callback off the bound view, so that a view no longer in use
+     * cannot change the video output. The surface itself is left for the caller to replace.
+     */
+    private void detachView() {
+        if (boundTextureView != null) {
+            // A TextureView has room for one listener only. If someone else, such as another
+            // player, has set theirs since, it stays.
+            if (boundTextureView.getSurfaceTextureListener() == textureListener) {
+                boundTextureView.setSurfaceTextureListener(null);
+            }
+            boundTextureView = null;
+            textureListener = null;
+        }
+        if (boundHolder != null) {
+            boundHolder.removeCallback(holderCallback);
+            boundHolder = null;
+            holderCallback = null;
+        }
+    }
+
+    private void setTexture(SurfaceTexture texture) {
+        Surface created = new Surface(texture);
+        // Remembered only after setSurface, which releases the texture surface it replaces.
+        setSurface(created);
+        textureSurface = created;
     }
 
     private void setSurface(Surface newSurface) {
@@ -151,6 +207,11 @@
         surface = newSurface;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(newSurface);
+        }
+        // Released last, when the MediaPlayer has already moved to the new output.
+        if (textureSurface != null) {
+            textureSurface.release();
+            textureSurface = null;
         }
     }
 
@@ -360,6 +421,9 @@
     @Override
     public void release() {
         releaseMediaPlayer();
+        // The view may outlive the player, so it must not keep calling back into it.
+        detachView();
+        setSurface(null);
         listeners.clear();
         videoListener = null;
         textOutput = null;
